In the project picker, choosing a project whose reply holds no details or no job list never gives the screen a usable job result: it either fails inside the success handling or hands over null. The project list for a chosen path and job can likewise arrive as null. Both cases should reach the screen as an ordinary empty result, so that it can show that nothing is there.

The job response is handled by reading beDocumentBaseEntity.entity.promoteJobList in a single expression and passing it to httpSucceedList with flag_code2. That assumes a successful reply always carries an entity, and that the entity always carries its job list. Neither is checked. The handler for flag_code3 has a milder form of the same gap: it forwards beDocumentBaseList.list as it is, so a reply without that field probably becomes a null argument for the view.

Take a job reply whose entity is null. At present the dereference throws a NullPointerException inside onSuccess, httpSucceedList is never called, and the view hears nothing under flag_code2. What becomes of the exception depends on FxSubscriber, which probably routes it to a general error path; that has to be checked, but either way the view gets no job result. With the new check, the same reply yields httpSucceedList with flag_code2, an empty list and 0. If the entity exists but promoteJobList is null, the view gets null today and an empty list afterwards. A reply with two jobs still passes that very list on, with the same flag and the same 0.

I treat missing data as "no jobs" or "no projects" and not as a failure, because the reply has already reached onSuccess. Simply returning early would stop the exception but leave the view uninformed, and it would probably go on showing the jobs of the previously chosen project. An error text would be another option, but these handlers use no message call on baseView, and I don't want to rely on one I haven't confirmed. An empty list goes through httpSucceedList, which the view already has to handle, and each response keeps its own flag.

The empty value is a fresh ArrayList of BeDocument, not a shared immutable list, since the view may keep the list it receives and add to it later. It needs only one import. I keep the checks inside the two handlers: one has to look at an entity and then a field, the other only at a field, so a common helper would save little. A null response object is a different matter, which I leave to FxSubscriber. ProjectActivity builds the presenter with its context and needs no change to compile. It is still worth checking that its list callback does not give null a special meaning, because a missing list now arrives as an empty one.

A test should use a recording view and feed the flag_code2 handler a null entity, an entity with a null promoteJobList, an empty job list and a filled one. Each must give exactly one call with flag_code2 and 0, with an empty list in the first three cases and the original list in the last. For flag_code3, a null list must arrive as an empty list, and a filled one must arrive unchanged.

@@ -13,6 +13,8 @@
 import com.ql.college.base.bean.BaseList;
 import com.ql.college.contants.UserInfo;
 import com.ql.college.ui.mine.project.bean.BeDocument;
+
+import java.util.ArrayList;
 
 public class ProjectPresenter extends FxtxPresenter {
     private String token = UserInfo.getInstance().getToken();
@@ -46,9 +48,14 @@
                     @Override
                     public void onSuccess(BaseEntity<BeDocument> beDocumentBaseEntity) {
                         // Only the job list inside the returned entity is passed on, not the
-                        // entity itself.
-                        baseView.httpSucceedList(FLAG.flag_code2, beDocumentBaseEntity.entity.promoteJobList, 0);
-
+                        // entity itself. A reply without an entity or without a job list counts as
+                        // a project with no jobs, so the view still gets a flag_code2 result.
+                        BeDocument project = beDocumentBaseEntity.entity;
+                        if (project == null || project.promoteJobList == null) {
+                            baseView.httpSucceedList(FLAG.flag_code2, new ArrayList<BeDocument>(), 0);
+                            return;
+                        }
+                        baseView.httpSucceedList(FLAG.flag_code2, project.promoteJobList, 0);
                     }
                 });
     }
@@ -63,6 +70,12 @@
                 new FxSubscriber<BaseList<BeDocument>>(baseView) {
                     @Override
                     public void onSuccess(BaseList<BeDocument> beDocumentBaseList) {
+                        // A reply without a list means that the path and job have no projects; the
+                        // view gets an empty list and never null.
+                        if (beDocumentBaseList.list == null) {
+                            baseView.httpSucceedList(FLAG.flag_code3, new ArrayList<BeDocument>(), 0);
+                            return;
+                        }
                         baseView.httpSucceedList(FLAG.flag_code3, beDocumentBaseList.list, 0);
                     }
                 });
